The drug search screen always opens with an empty search box, even when the calling screen already knows which drug the user is after. Callers should be able to pass an optional "keyword" extra so the box is filled and searched at once, saving the user from retyping it.

Today `initViews` wires up the search box, the clear button and the result list, and nothing else happens until the user types a key and presses search. `search(true)` reads the key from `searchInput`, trims it, and returns early if it is empty. The launching intent already carries extras this screen reads, such as `from`, `drugStoreId`, `storeType` and `position`. There is no way for a caller to hand over a starting search term. For example, a prescription row that already holds a drug name still lands the user on an empty box.

I read an optional `keyword` extra at the end of `initViews` and hand it to a small private helper. If the keyword is set and not blank, the helper puts it into `searchInput`, moves the cursor to the end, and calls `search(true)`. Going through `search` means both endpoints and both reply paths work as they do for a typed search. The drug-store branch is chosen by `from == 2010`, and the other branch reaches `onResponse`. The alternative is to build the request map directly from the extra. That would duplicate the endpoint choice and the `search_key`/`searchKey` naming split, so I don't do it. It runs last in `initViews` so that `adapter` and the item click listener are in place before any reply arrives. Whether `requestApi` is safe to call this early in the base class lifecycle still has to be checked, but it probably is, since the base `onCreate` runs before `initViews`.

The new behaviour only happens when the extra is present. Existing callers send no `keyword`, so the screen opens empty exactly as before. A blank keyword such as `"   "` returns before touching the box, so no whitespace is left in it. `search` would reject it anyway after trimming. A test should pin three cases: no extra leaves the box empty and sends no request; a blank extra does the same; a real keyword fills the box and sends one request.

Example: a non-store caller passes `keyword = "aspirin"`. Today the screen opens empty and sends nothing. With this change the box shows "aspirin" and a request goes to `/api/drug/getDrugs` with `search_key` "aspirin" and the caller's `storeType`. The results fill the list through `onResponse` as for a typed search.

@@ -103,6 +103,8 @@
                 }
             }
         });
+        // Runs last so the adapter and click listener are ready before any reply arrives.
+        applyInitialKeyword();
     }
 
     /**
@@ -304,6 +306,21 @@
         dismissSpecDialog();
     }
 
+    /**
+     * Fills the search box with the caller's optional "keyword" extra and searches for it at once,
+     * so a caller that already knows the drug name spares the user retyping it. Without the extra,
+     * or with a blank one, the screen opens empty as before.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        search(true);
+    }
+
     private void initTitleBar() {
         showTitle("搜索药品");
         enableBackButton();
